Sharing a picture from the game is fragile. It leaves a fixed-name temporary file in the root of shared storage and never cleans it up. The intent says PNG while the file is named as a JPEG. Malformed base64 from the game side throws straight out of the share call. If the picture cannot be stored, the user still gets an "image" share that carries no image.

Image sharing should work without leaving files behind and should declare the right type. When the picture is unusable, the share should fall back to the text or title share the game would otherwise get.

Today `doShare` goes down the image path whenever `base64` is non-empty. It decodes the string with `Base64.decode`, writes the bytes to `Environment.getExternalStorageDirectory()` plus a fixed name ending in `.jpg`, and passes that path to `MediaStore.Images.Media.insertImage`. The string that comes back is reused as the stream URI. The intent is then typed `image/png` and started with the title as chooser title. Only `IOException` is caught. On that, or when the media store hands back null, the code still builds and starts the image intent, just without `EXTRA_STREAM`.

Several things are wrong with that. The temporary file sits in the root of shared storage under a name that has nothing to do with this app, and nothing ever deletes it, so every image share leaves it behind. The declared type `image/png` contradicts both the file name and what the media store actually keeps. The path overload of `insertImage` probably decodes the file into a bitmap and stores it compressed as JPEG, so the stream a receiving app gets is JPEG data labelled as PNG. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it, so a bad string from the game side escapes `doShare` entirely. Finally, the "no stream" outcome makes little sense: the user picks a target app for an image share that contains at most the description text, and with an empty description it contains nothing at all.

The shape I want is that `doShare` first tries to turn the base64 into a media store URI, and only builds an image share if that succeeds. Otherwise it continues exactly as if no image had been passed, into the existing text branch or title branch. That keeps the decision about which kind of share to start in one place. It also means the two text-only branches become reachable from the image case, which is what the caller would expect when the picture is unusable.

To get rid of the file in shared storage, I decode the bytes with `BitmapFactory.decodeByteArray` and hand the bitmap to the bitmap overload of `insertImage`. Since the path overload probably does the same decode internally before storing, nothing is lost by skipping the file. There is no longer a fixed-name file, no need to write into the storage root, and no cleanup to forget. I considered keeping the file approach but writing into the app's own cache directory and deleting it after insertion. That still needs the create/write/close dance and a delete in a `finally`, for no gain, because the media store copy is what gets shared either way. Sharing a private file directly would need a content provider the app does not have, so the media store remains the sharing vehicle.

With the bitmap overload the stored picture is JPEG, so the intent type becomes `image/jpeg`. That matches what the receiving app reads from the URI. I keep `FLAG_GRANT_READ_URI_PERMISSION`, the optional `EXTRA_TEXT` with the description, and the title as chooser title exactly as they are. The `title + description` string passed as media description also stays identical, including its odd result when `description` is null, because that is what gets stored today.

The image step goes into a private helper that returns a `Uri` or null. It returns null when `Base64.decode` throws `IllegalArgumentException`, when `decodeByteArray` yields null because the bytes are not a readable image, and when `insertImage` returns null. I also catch `RuntimeException` around the insert. Depending on the platform version and granted permissions, the media store may throw, for instance a `SecurityException`, rather than return null. A share attempt should degrade to text rather than take the activity down. The bitmap is recycled in a `finally` after insertion, since game screenshots can be large and the bitmap is not needed once the media store has its copy. Stack traces are printed as the existing catch already does, which keeps the file's error style.

The two text branches currently repeat the same four intent lines, differing only in the text and the chooser title. I fold them into one small private helper taking both. The description branch still uses `title` as chooser title, and the title-only branch still uses the literal "扑家分享", unchanged.

Two examples. First, the game passes `base64` = "aGVsbG8=" and description "Try this". Today that decodes to five bytes of plain text, which get written to the storage-root file. The path `insertImage` then probably cannot decode it and returns null, so an `image/png` chooser opens with only "Try this" as text and no stream. With the new code, `decodeByteArray` returns null for those five bytes, the helper returns null, and `doShare` starts the plain `text/plain` share of "Try this" with the title as chooser title. That is the same intent the game gets today when it passes no image.

Second, the game passes a truncated or corrupted string containing characters that are not valid base64, with an empty description. Today `Base64.decode` probably throws `IllegalArgumentException` out of `doShare`, and nothing is shown. With the new code the helper catches it and returns null. Because the description is empty, `doShare` falls into the title-only branch and shares `title` under the "扑家分享" chooser.

For a valid PNG or JPEG payload the user-visible flow stays the same: one chooser titled with `title`, an image stream, and the description as text when present. The only differences are the declared type, `image/jpeg` instead of `image/png`, and that no file is written to the root of shared storage anymore.

Other spots need adjusting too. The class header comment says the share kind depends only on which arguments are non-empty, which becomes false, so I reword it to mention the fallback when the picture cannot be stored. `Environment`, `File`, `FileOutputStream` and `IOException` were used only by the old image path, so their imports go. `Bitmap` and `BitmapFactory` imports come in. The public signature of `doShare` stays as it is. It is probably called by name from the native side through JNI, so neither the name nor the parameter order may move, and the new helpers stay private so nothing else can start depending on them.

A test, probably instrumented since it needs a real content resolver, should cover several cases. A valid small PNG in base64 should produce an `ACTION_SEND` chooser with an `EXTRA_STREAM` and type `image/jpeg`. Non-image base64 with a description should produce a `text/plain` share of the description. Malformed base64 with an empty description should produce a `text/plain` share of the title with the "扑家分享" chooser title and no exception. After any of these, no `temporary_midatec_share_file.jpg` should exist in external storage. Empty or null `base64` must behave exactly as before, taking the text or title branch directly.

@@ -4,14 +4,16 @@
  * Pujia8MainData first, then stores the device IDs in static fields of Pujia8PayMainActivity, then
  * initialises TyrantdbGameTracker with them. The tracker is told about resume and stop. doShare
  * picks an image share, a text share or a title-only share depending on which arguments are
- * non-empty.
+ * non-empty; when the picture cannot be decoded or stored it falls back to the text or
+ * title-only share.
  */
 package com.midatec.pujia8interface.statistics;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
@@ -23,10 +25,6 @@
 import com.midatec.pujia8interface.pay.Pujia8PayModel;
 import com.midatec.pujia8interface.walle.WalleChannelReader;
 import com.xindong.tyrantdb.TyrantdbGameTracker;
-
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -66,51 +64,67 @@
 	}
 	
 	public void doShare(String title,String description, String base64){
+		// An image share is only started when the picture really made it into the media store;
+		// otherwise this behaves as if no picture had been passed.
+		Uri image = null;
 		if(base64 != null && base64.length()>0){
-			
-			byte[] png = Base64.decode(base64, Base64.DEFAULT);
-	        String fileName = Environment.getExternalStorageDirectory() + File.separator + "temporary_midatec_share_file.jpg";
-	        File f = new File(fileName);
-	        try {
-				// The file is written to shared external storage and then inserted into the media
-				// store; on IOException, or a null from the media store, the share has no stream.
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				try {
-					fo.write(png);
-				} finally {
-					fo.close();
-				}
-				// insertImage returns a string that later becomes the stream URI, so from here on
-				// fileName no longer holds a file path.
-				fileName = MediaStore.Images.Media.insertImage(this.getContentResolver(), fileName, title, title + description);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				fileName = null;
-			}
-			
-			
+			image = storeShareImage(title, description, base64);
+		}
+		
+		if(image != null){
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
 			if(description != null && description.length()>0){
 				share.putExtra(Intent.EXTRA_TEXT, description);
 			}
-			if (fileName != null) share.putExtra(Intent.EXTRA_STREAM, Uri.parse(fileName));
-			share.setType("image/png");
+			share.putExtra(Intent.EXTRA_STREAM, image);
+			// The media store keeps the picture as JPEG, whatever format the game encoded.
+			share.setType("image/jpeg");
 			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(share, title));
 		}else if(description != null && description.length()>0){
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);  
-		    shareIntent.setType("text/plain");  
-		    shareIntent.putExtra(Intent.EXTRA_TEXT, description);  
-		    startActivity(Intent.createChooser(shareIntent, title));
+			shareText(description, title);
 		}else{
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);  
-		    shareIntent.setType("text/plain");  
-		    shareIntent.putExtra(Intent.EXTRA_TEXT, title);  
-		    startActivity(Intent.createChooser(shareIntent, "扑家分享"));
+			shareText(title, "扑家分享");
 		}
+	}
+	
+	/**
+	 * Decodes the base64 picture and inserts it straight into the media store, so no file is
+	 * left behind on shared storage. Returns null if the data is not valid base64, is not a
+	 * readable image, or the media store does not accept it.
+	 */
+	private Uri storeShareImage(String title, String description, String base64){
+		byte[] data;
+		try {
+			data = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		String url;
+		try {
+			url = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, title, title + description);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			url = null;
+		} finally {
+			bitmap.recycle();
+		}
+		return url != null ? Uri.parse(url) : null;
+	}
+	
+	private void shareText(String text, String chooserTitle){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	}
 	
 	@Override
